The hash code of the popular-now to menu-item navigation arguments mixes up two of its inputs. The cart position and the promo flag are simply added together, so a promo item at position 2 hashes the same as a non-promo item at position 3 when everything else matches, although the two are not equal. Every field should contribute to the hash on its own scale, as the documentation of the method already suggests. Equality, the printed form and the bundle must stay as they are. The hash values themselves will change, and the documented example should show the new number.

The hash starts from the category id, multiplies by 31, adds the item id, multiplies by 31 again and adds the cart position. Up to there it is the usual fold. Then the promo flag is turned into 0 or 1 and added straight to the running value, and only after that does the next multiplication happen. So the position and the promo flag share one step, while the other fields each get their own.

The cause is the shape of the flag blocks. Each one computes its bit, and the multiplication that should precede the bit sits at the start of the following block, written as the sum times 31. For the edit and upsell flags this works out, because the block before them has already multiplied. For the promo flag nothing has multiplied since the position went in, so the step is missing exactly once.

The documentation says the fields are folded in declaration order with multiplier 31, which reads as one step per field. Its worked example gives the slip away: it contains 2+1 inside one pair of parentheses, the position and the flag summed as if they were one field. The number it quotes is right for the present code, so the example describes the defect faithfully instead of the intent.

With category "a" (97) and item "b" (98), the value before the position is 96255. Position 2 with only the promo flag set gives 96258, and two further multiplications by 31 make 92503938. Position 3 with no flags set also reaches 96258 and also ends at 92503938. Equality compares position and promo flag separately, so these two are different instances with the same hash, and the same happens for any pair of ids.

The pair I find most telling is position -1 with the promo flag set against position 0 without it. Both give 92501055 today. I know that the dispatch code builds this action with -1 and all three flags false, so -1 is a value that really occurs, probably meaning that no cart entry is involved. Neighbouring small positions are the natural range for this field, which is why adding a bare 0 or 1 to it is about the worst place to lose a step.

This does not break the contract between equality and hashing. Equal instances still hash alike, and a hash lookup still finds the right entry because it falls back on equality. What suffers is the spread: instances that differ in an ordinary way land together for no reason. It is a modest defect, but it is systematic and the arithmetic is plainly not what was meant.

The smallest cure would be one more multiplication on the line that adds the position. That gives the right numbers, but it leaves the arrangement that hid the mistake, with each block depending on its predecessor having multiplied. I prefer to make the multiply and the add a single operation and apply it once per field. Then a field cannot be added without its multiplication, and the method reads as the list of fields it covers.

The flag handling can shrink at the same time, because it sits in the very lines that have to be rearranged. Each block derives a 0 or 1 from the boolean, copies it, and then sets the copy to 1 if it is not zero, which never changes anything. A boolean variant of the fold step that counts true as 1 and false as 0 says the same in one place and keeps the mapping the documentation promises.

I considered handing the whole thing to the standard library's varargs hash helper. It would separate the fields properly, but it hashes booleans as 1231 and 1237 and starts from a seed of 1, so the documented 1-and-0 rule would no longer hold, and it would box four primitives on every call. Keeping the multiplier and the flag values and only restoring the missing step is closer to what the method claims to do.

After the change, position 2 with only the promo flag set goes 96257, then 2983968, then 92503008, and the last multiplication overflows an int and wraps to -1427374048. Position 3 with no flags wraps to -1427345218. The -1 and 0 pair also separates, into -1427463421 and -1427434591. The wrapping is nothing new in kind, since the arithmetic has always been plain int arithmetic, but it now shows up in the documented example, so the comment should spell it out instead of printing a product that does not fit.

The visible consequence is that hash values differ from before for practically every instance, not just for promo items, because there is one more multiplication in the chain. Anything that iterates over a hash-based collection of these actions could see another order. That is allowed for a hash code, and the dispatch code takes only the action id and the bundle from the object, but it is probably worth a quick check that nobody writes the number anywhere durable.

Null ids are a separate matter that I leave alone. The method calls hashCode on both ids today and will go on doing so, so a null id still throws there. Equality needs no change in its logic either; I only want its comment to remind the next person that a field compared there needs its own step in the hash, since that is the pairing that has to hold when a field is added.

I should not oversell the result. A multiplier of 31 still permits collisions: item "a" at position 31 and item "b" at position 0 reach the same value, because one unit in the item hash is worth 31 positions. That is inherent to this kind of fold and needs a much larger position than a flag ever supplies. The aim is that a flag and its neighbour no longer share a scale, not that hashes become unique.

A test should pin the documented example at -1427374048, which fixes the order, the multiplier and the flag values together. It should also assert that the two pairs above are unequal and hash differently, as these fail under the present arithmetic. Toggling each flag alone at a fixed position should change the hash, and two separately built instances with the same six arguments should remain equal with equal hashes. I would avoid any broader claim that unequal instances never collide.

@@ -2,7 +2,8 @@
  * Holds the arguments for navigating from the popular-now screen to a menu item, with the action
  * id fixed at R.id.action_popular_now_to_menu_item. toBundle writes the six arguments under
  * snake_case keys. equals, hashCode and toString all cover those six fields but not actionId,
- * which is the same for every instance.
+ * which is the same for every instance. In the hash every field after the first is folded in by a
+ * multiply step of its own, so no two of them are merely summed.
  */
 package app.home;
 
@@ -47,35 +48,21 @@
     public final int actionId;
 
     /**
-     * Folds the fields in declaration order with multiplier 31, each boolean counting as 1 for
-     * true and 0 for false; int overflow wraps. Example: category "a" (97), item "b" (98),
-     * position 2 and only isPromo true give ((97*31+98)*31+2+1)*31*31 = 92503938.
+     * Folds the fields in declaration order with multiplier 31, one step per field, each boolean
+     * counting as 1 for true and 0 for false; int overflow wraps. The position and isPromo must
+     * not share a step, or a promo item at position 2 would hash like a non-promo item at
+     * position 3. Example: category "a" (97), item "b" (98), position 2 and only isPromo true
+     * give (((97*31+98)*31+2)*31+1)*31*31, which wraps to -1427374048.
      */
     @Override
     public int hashCode() {
         int result = this.menuCategoryId.hashCode();
-        result = (result * 31 + this.menuItemId.hashCode()) * 31 + this.cartMenuItemPosition;
-        int flag = this.isPromo ? 1 : 0;
-        int bit = flag;
-        if (flag != 0) {
-            bit = 1;
-        }
-
-        result = (result + bit) * 31;
-        flag = this.isEdit ? 1 : 0;
-        bit = flag;
-        if (flag != 0) {
-            bit = 1;
-        }
-
-        result = (result + bit) * 31;
-        flag = this.fromUpsell ? 1 : 0;
-        bit = flag;
-        if (flag != 0) {
-            bit = 1;
-        }
-
-        return result + bit;
+        result = fold(result, this.menuItemId.hashCode());
+        result = fold(result, this.cartMenuItemPosition);
+        result = fold(result, this.isPromo);
+        result = fold(result, this.isEdit);
+        result = fold(result, this.fromUpsell);
+        return result;
     }
 
     @NotNull
@@ -115,7 +102,8 @@
 
     /**
      * Compares the ids with Checks.areEqual and the int and flags directly, stopping at the first
-     * difference; actionId is left out because the constructor always sets the same value.
+     * difference; actionId is left out because the constructor always sets the same value. A field
+     * added to this comparison needs a fold step of its own in hashCode as well.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -139,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * One hash step: multiplies what has been folded so far by 31, then adds the value. Doing both
+     * here keeps a field from being added on the same scale as the one folded before it.
+     */
+    private static int fold(int hash, int value) {
+        return hash * 31 + value;
+    }
+
+    /**
+     * The same step for a flag, which counts as 1 for true and 0 for false.
+     */
+    private static int fold(int hash, boolean flag) {
+        return fold(hash, flag ? 1 : 0);
+    }
 }
